The visit-record tests fail with a bare NullPointerException when a screen does not look the way a step expects, so a failure says nothing about what went wrong. If no dialog is open when 确定 is tapped, the dialog has no such button, the date dialog has no picker, a year group is missing, or a screen finishes without opening the login screen, the trace only points into a test helper. Each of these steps should fail with an assertion message that says what was expected and what the screen showed.

The helpers in this test chain lookups and act on the result straight away. `confirm()` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, passes it to `find`, and calls `performClick()` on whatever comes back. `find` returns null when nothing matches. So a missing 确定 button, or no dialog at all, ends in a NullPointerException inside `confirm()`. `records()` calls `years(list).getChildAt(index).findViewById(R.id.lv_result)`, and `getChildAt` returns null for an index past the laid-out rows. `years()` casts the result of `findViewById` without checking it.

Each of these can happen when the code under test changes. A reload may not have produced the second year group yet. A delete may show a toast instead of a confirm dialog. The date row may open no picker. In every case the test fails, which is correct, but the report is an exception from a helper and says nothing about what was missing.

The date step in `addsThisQuarterRecordWithIncomeProjects` casts the result of `find(..., v -> v instanceof DatePicker)` and calls `updateDate` on it, so it has the same problem. In `expiredTokenOpensLogin`, `shadowOf(screen).getNextStartedActivity()` may be null if a screen finishes without starting anything. Then `next.getComponent()` throws, when the real failure is that LoginActivity never started.

I want one helper that searches the latest dialog for a view and asserts at each step. It fails if no dialog was shown, if the latest dialog is no longer showing, or if no view matches. Each message names what was wanted. `confirm()` and the date picker step then both use it. This is better than adding null checks at each call site, because the picker lookup and the button lookup differ only in the predicate and a short description. I leave `find` as it is, returning null, because `find` on the dialog's decor view is the only lookup the helper needs. The `isShowing` check is new. A confirm button or picker in a dialog that is already closed cannot be what the test means to press, so failing there with a clear message is more honest than clicking a stale window. Every current call runs right after the dialog opens, so none of them should trip it.

`years()` asserts that the screen has an `lv_result` list and names the activity class if it does not. `records()` splits its chain. It asserts that a year row exists at the index, and the message reports how many rows the outer list has. It then asserts that the row holds an inner `lv_result`. For example, `records(list, 1)` with only the seed group laid out now fails with "no year group at index 1, the list shows 1 rows". Today the same call throws a NullPointerException from `records`. With two groups it returns the same inner ListView as before.

In the expired-token loop, an `assertNotNull` before the component check names the screen that finished without starting anything, using the class's simple name. For the list, that message reads "FloridablancainfoNewListActivity2 finished without starting a screen". The existing checks on the class name and `isgq` stay as they are.

The changes need `assertNotNull` from JUnit and `android.app.Dialog` for the helper's local variable. `getLatestDialog()` returns a Dialog, so no cast is needed. No existing assertion is dropped or loosened. The messages are only test-side strings and touch nothing the app or the stub server reads.

One edge case is `years()` being called inside the lambda that `openList` passes to `waitFor`. Before, a missing list made that lambda throw a NullPointerException. Now it throws an AssertionError. Either way the lambda throws, and it probably propagates out of `waitFor` just as the NullPointerException did. The tests pin the new behaviour only through the messages they would show on failure. On the passing path every helper returns the same views as before.

@@ -17,11 +17,13 @@
 import static com.dalnevik.sunshinepovertyalleviation.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -83,22 +85,42 @@
 	}
 
 	static ListView years(Activity list) {
-		return (ListView) list.findViewById(R.id.lv_result);
+		ListView years = (ListView) list.findViewById(R.id.lv_result);
+		assertNotNull(list.getClass().getSimpleName() + " shows no lv_result list", years);
+		return years;
 	}
 
 	/** The records of the year group at index. */
 	static ListView records(Activity list, int index) {
 		// The inner list reuses the id lv_result, so it is found inside the year row rather than
 		// on the screen.
-		return (ListView) years(list).getChildAt(index).findViewById(R.id.lv_result);
+		ListView years = years(list);
+		View row = years.getChildAt(index);
+		assertNotNull("no year group at index " + index + ", the list shows " + years.getChildCount() + " rows", row);
+		ListView records = (ListView) row.findViewById(R.id.lv_result);
+		assertNotNull("year group " + index + " has no record list", records);
+		return records;
 	}
 
 	/**
 	 * Taps 确定 in the dialog shown last.
 	 */
 	static void confirm() {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+		inLatestDialog("确定 button",
 				v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
+	}
+
+	/**
+	 * Finds a view in the dialog shown last, failing with a message naming what was wanted when no
+	 * dialog was shown, the latest one is already closed, or it holds no such view.
+	 */
+	static View inLatestDialog(String what, Predicate<View> wanted) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, wanted a " + what, dialog);
+		assertTrue("the latest dialog is already closed, wanted a " + what, dialog.isShowing());
+		View found = find(dialog.getWindow().getDecorView(), wanted);
+		assertNotNull("the latest dialog holds no " + what, found);
+		return found;
 	}
 
 	static View find(View view, Predicate<View> wanted) {
@@ -166,8 +188,7 @@
 		}
 		// updateDate(2026, 2, 1) picks month index 2, which is shown as 2026-03-01.
 		rows.getChildAt(0).findViewById(R.id.tv_qsj).performClick();
-		((DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof DatePicker))
-				.updateDate(2026, 2, 1);
+		((DatePicker) inLatestDialog("date picker", v -> v instanceof DatePicker)).updateDate(2026, 2, 1);
 		confirm();
 		assertEquals("2026-03-01", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_qsj)).getText().toString());
 		// Deleting the third row leaves two, and the second row's title then reads 收入来源2.
@@ -308,6 +329,7 @@
 		for (Activity screen : new Activity[] { list, detail }) {
 			waitFor(() -> screen.isFinishing());
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(screen.getClass().getSimpleName() + " finished without starting a screen", next);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			// Each screen finishes and starts LoginActivity with isgq set to true.
 			assertTrue(next.getBooleanExtra("isgq", false));
